The view point grid always shows every item it was given, and there is no way to narrow it down. With a long list, finding one item by its title means scrolling through all of them. The grid should be able to show only the items whose title contains a typed search text, ignoring case, and show the full list again when the search is cleared. Tapping a row in a narrowed grid must still open that row's item, not the item that sits at the same position in the full list. With no search applied, nothing should behave differently from today.

Today the adapter keeps one list, the public `viewPoints` field. It is handed in by the constructor and used for everything. `getItemCount` returns its size, and `onBindViewHolder` reads the sample image and header from it by position. The click listener reads it too, at tap time, through `adapter.viewPoints.get(holder.getAdapterPosition())`. The list is never narrowed, so the grid always shows every item. A caller who wants a search has only one option today: build a new list, assign it to the public field, and remember to notify. That is easy to get wrong, and it loses the original list unless the caller keeps a copy.

What I want is a way on the adapter to show only the items whose header contains a query, ignoring case, plus a way to return to the full list. Because the listener resolves the tapped item through `adapter.viewPoints`, the narrowed list has to be the one stored in `viewPoints`. Then what is shown and what is clicked stay the same list, and the listener needs no change. The other choice would be a separate field for the filtered rows. That would leave the listener indexing the full list with a position from the filtered one, so taps would open the wrong item.

So I keep a second, private reference, `allViewPoints`. The constructor sets it to the same list object it receives, not a copy. This matters for compatibility. The adapter is built with `fragment.viewPoints`, and the fragment probably fills or changes that list later and then notifies. As long as no filter is active, `viewPoints` and `allViewPoints` are the same object, so that pattern works exactly as before. With no filter, `getItemCount`, binding and clicking all read the caller's list directly.

The public `filter(String query)` trims the query. If the result is null or blank, it stores null, meaning no filter. Otherwise it stores the query lowercased with `Locale.ROOT`. I use a null marker instead of comparing against an empty string, and `Locale.ROOT` so the case folding does not depend on the device language (the Turkish dotted i is the usual trap). A private `applyFilter` then works from that stored state. With no query it points `viewPoints` back at `allViewPoints`. Otherwise it builds a new `ArrayList` of the items whose lowercased `getHeader()` contains the query and assigns it to `viewPoints`; in both cases it then calls `notifyDataSetChanged()`. The whole data set changes shape, so a full notify is the honest signal. Computing item-level diffs would be more code than this feature is worth.

While a filter is active, the filtered list is a snapshot. If the fragment adds items to its own list after filtering, the grid will not show them until the filter runs again. For that I add `refreshFilter()`, which reapplies the stored query to the current contents of the full list. I also add `getFilterQuery()` so a fragment can restore its search box, for example after a configuration change. Both are small and exist only to support the filter itself. `clearFilter` would only duplicate `filter(null)`, so I leave it out.

A header can plausibly be null for an item that has not been filled in completely. A null header never matches a non-empty query, and such an item is not dropped when no filter is set. Matching is a plain substring check, so "safe" matches "Safety Talk". Whitespace at the ends of the query is ignored, but inner spaces count: "safety talk" does not match "SafetyTalk".

An example makes the difference concrete. Take headers "Safety Talk", "Produksi Mei" and "Safety Week". Today the grid has three rows, and tapping position 1 opens "Produksi Mei". After `filter("SAFETY")`, `viewPoints` holds two items and `getItemCount` returns 2. Tapping position 1 now has the listener call `adapter.viewPoints.get(1)`, which is "Safety Week", the row that is actually displayed. After `filter("  ")` or `filter(null)`, `viewPoints` is again the very object the fragment passed in, three rows.

There is one edge case I accept rather than fix. Right after `notifyDataSetChanged()`, `getAdapterPosition()` can briefly return NO_POSITION until the next layout. A tap in that window would hit the listener's `get` with -1. That risk exists today whenever the data set is notified, and guarding it belongs to the listener, not to this feature. I also update the class comment and the comment in `onBindViewHolder`, because "whatever list this adapter holds" now means the filtered list when a query is set.

A test should pin down several cases. With no filter, `viewPoints` must be the same instance that was passed to the constructor. Filtering with mixed case must keep the matching items in their original order. A null header must not match and must not throw. A blank query must restore the original instance. `refreshFilter` must pick up items added to the backing list after the filter was applied. And the position-to-item mapping the listener uses must agree with what is bound at the same position.

@@ -2,7 +2,8 @@
  * Binds a list of ClsViewPoint items to a RecyclerView grid. For each row, Glide loads the
  * getSampul image with a cross-fade and the getHeader text is set as the title. Taps go to a
  * ViewPointClickListener. The context and list are public because that listener reads them at tap
- * time, so whatever list this adapter holds is the one both shown and clicked.
+ * time, so whatever list this adapter holds is the one both shown and clicked. The rows can be
+ * narrowed to items whose header contains a search text; the narrowed list then becomes viewPoints.
  */
 package app.media.adapter;
 
@@ -23,16 +24,24 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPointAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<ClsViewPoint> viewPoints;
 
+    // Daftar lengkap sebelum difilter; viewPoints menunjuk ke objek yang sama selama tidak ada filter.
+    private List<ClsViewPoint> allViewPoints;
+    // Query filter dalam huruf kecil, atau null jika tidak ada filter.
+    private String filterQuery;
+
     public ViewPointAdapter(Context context, List<ClsViewPoint> viewPoints) {
         this.context = context;
         this.viewPoints = viewPoints;
+        this.allViewPoints = viewPoints;
     }
 
     @Override
@@ -50,7 +59,7 @@
         request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         request.into(viewHolder.image);
         // The listener set below stores the holder instead of this position, and resolves the item
-        // from the holder only when tapped.
+        // from the holder only when tapped, against viewPoints as filtered at that moment.
         viewHolder.title.setText(viewPoints.get(position).getHeader());
 
         // Append viewHolder dan ViewHolder.getAdapter position ke Onclick sisialisasi events
@@ -63,6 +72,47 @@
         // The row layout is shared with BuletinAdapter.
         View view = ViewUtils.inflateLayout(container, R.layout.rv_pama_media_viewpoint, container, false);
         return new ViewPointViewHolder(view);
+    }
+
+    /**
+     * Shows only the items whose header contains the query, ignoring case. A null or blank query
+     * shows the full list again, the same list object that was given to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Applies the current query again, for when the full list has changed while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /** Returns the active query in lower case, or null when the full list is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            viewPoints = allViewPoints;
+        } else {
+            List<ClsViewPoint> matches = new ArrayList<>();
+            for (ClsViewPoint viewPoint : allViewPoints) {
+                String header = viewPoint.getHeader();
+                if (header != null && header.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(viewPoint);
+                }
+            }
+            viewPoints = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewPointViewHolder extends RecyclerView.ViewHolder {
